Building the deep links of an Octopus destination repeats work for every app deep link base path. For each base path, `octopusDeepLinks` goes through the full table of destination classes again and allocates the path lists again, although the result depends only on the destination. This happens for each destination while the navigation graph is built, so an app that configures several base paths pays for it several times when Octopus first opens. The paths of a destination should be worked out once per call. The resulting deep links and their order must stay exactly the same.

`octopusDeepLinks` starts by selecting an `OctopusDeepLinks` value for `T` and storing it in `links`. Further down, for the app base paths, it ignores that value. Inside the lambda that runs for each entry of `OctopusSDK.appDeepLinkBasePaths`, a second `when (T::class)` selects the paths once more, and its result goes through `let` into the code that creates the `NavDeepLink` objects.

That second `when` does not depend on `base` at all. None of its branches mentions `base` or `basePath`; only the code after `}.let {` does. Its result is therefore the same in every iteration, and repeating it is wasted work. The branches are tried from top to bottom, so a destination near the end of the table pays the most, and the matching branch also allocates a new `OctopusDeepLinks` with new lists each time.

The cost is multiplied twice. The function is called for a single destination type, so building the graph probably calls it once for every registered screen, and each of those calls repeats the lookup for each base path. Graph building probably happens on the main thread just before the first Octopus screen appears, where needless work is least welcome. There is a static cost too: the function is `inline` with a reified `T`, so the compiler copies its whole body, including the second table, into every call site.

The value I need already exists. `links` is a local `val` that is in scope inside the `buildList` block, so the lambda for a base path can read it directly. I replace the second `when` and its `let` with `with(links)`, and the two `map` calls then read `subPaths` and `subPathPatterns` from that receiver. The lookup happens once, before any base path is considered, and only the string concatenation and the `navDeepLink` calls remain per base path, because those really do depend on `basePath`.

I considered moving the second table out of the lambda into its own local value. That would remove the repetition per base path, but it would still run two lookups per call and still inline two tables at every call site. A map from class to paths, stored outside the function, would save a little more, but it adds shared state for a table that is needed only while a graph is built. Using `links` is the smaller step and leaves one table to maintain, so a new path cannot be added for the custom scheme and forgotten for the app base paths.

There is one smaller saving in the same expression. Today the lambda returns a list for each base path, `map` collects those lists into an outer list, and a final `flatten()` copies everything into a third one. With `flatMap`, each list goes straight into the result, so the outer list of lists disappears. The order is unaffected, because `flatMap` visits the base paths in the same order and appends each list as a whole. The comment that mentions the outer flatten has to change with it.

Take `T` as `ReportUser` with the two base paths `first` and `second/`. Today the repeated `when` compares the class against 21 branches before it matches, because `ReportUser` is the last class listed, and it does so for both base paths, which makes 42 comparisons and two fresh `OctopusDeepLinks` values. Afterwards this part makes no class comparisons and allocates no `OctopusDeepLinks`. In both versions `basePath` becomes `first/` and then `second/`, so `navDeepLink<T>` receives `first/report/user` and then `second/report/user`.

`PostDetails` shows that the order inside one base path is kept as well. With the base `first`, the present code creates the typed link for `first/post` and then the pattern `first/post/{postId}/comment/{commentId}`. The new code does the same, since the inner `listOf(...)` still holds the `subPaths` links before the `subPathPatterns` links. If no base path is configured, the lambda never runs in either version, so nothing is added here and the only gain is the smaller inlined body.

The one condition for all this is that both tables agree. If some branch of the first table differed from its counterpart in the second, the app links of that destination would change. They probably match, since they are meant to describe the same paths, but I still have to compare them branch by branch before I drop the second one. The `else` branch needs the same comparison, so that a destination without deep links still gets none.

A test should pin down the output rather than the speed. For a destination with only sub paths, one with only patterns and one with both, it should set two base paths, one with a trailing slash and one without, and compare the full ordered list of `uriPattern` values. A case with no base paths should show that only the links of the custom scheme remain. These expectations hold for the present code too, so the same test can run before and after the change.

@@ -320,6 +320,8 @@
 
 // Deep links of destination T, under the octopus-sdk:// scheme and under each app deep link base path
 internal inline fun <reified T : OctopusDestination> octopusDeepLinks(): List<NavDeepLink> {
+    // The only table of paths per destination. It is looked up once per call, and both the
+    // octopus-sdk links and the links of every app base path are built from its result.
     val links = when (T::class) {
         // The empty subpath makes the bare scheme root open Home, alongside the explicit "home"
         // path.
@@ -435,91 +437,18 @@
         // one, so that a subpath such as "post" becomes a separate path segment instead of being
         // glued onto the base's last segment.
         addAll(
-            OctopusSDK.appDeepLinkBasePaths.map { base ->
+            OctopusSDK.appDeepLinkBasePaths.flatMap { base ->
                 val basePath = if (base.endsWith("/")) base else "$base/"
-                when (T::class) {
-                    OctopusDestination.Home::class -> OctopusDeepLinks(
-                        subPaths = listOf("", "home"),
-                    )
-                    OctopusDestination.PostDetails::class -> OctopusDeepLinks(
-                        subPaths = listOf("post"),
-                        subPathPatterns = listOf("post/{postId}/comment/{commentId}")
-                    )
-                    OctopusDestination.CreatePost::class -> OctopusDeepLinks(
-                        subPaths = listOf("post/create")
-                    )
-                    OctopusDestination.PostMedias::class -> OctopusDeepLinks(
-                        subPathPatterns = listOf(
-                            "post/{postId}/medias",
-                            "post/{postId}/medias/{selectedIndex}"
-                        )
-                    )
-                    OctopusDestination.CommentDetails::class -> OctopusDeepLinks(
-                        subPaths = listOf("comment"),
-                        subPathPatterns = listOf("comment/{commentId}/reply/{replyId}")
-                    )
-                    OctopusDestination.CommentMedias::class -> OctopusDeepLinks(
-                        subPathPatterns = listOf(
-                            "comment/{commentId}/medias",
-                            "comment/{commentId}/medias/{selectedIndex}"
-                        )
-                    )
-                    OctopusDestination.ReplyMedias::class -> OctopusDeepLinks(
-                        subPathPatterns = listOf("reply/{replyId}/medias", "reply/{replyId}/medias/{selectedIndex}")
-                    )
-                    OctopusDestination.MagicLinkEmail::class -> OctopusDeepLinks(
-                        subPaths = listOf("magic-link/email")
-                    )
-                    OctopusDestination.MagicLinkConfirmation::class -> OctopusDeepLinks(
-                        subPaths = listOf("magic-link/confirm")
-                    )
-                    OctopusDestination.ValidateNickname::class -> OctopusDeepLinks(
-                        subPaths = listOf("validate-nickname")
-                    )
-                    OctopusDestination.CurrentUserProfileSummary::class -> OctopusDeepLinks(
-                        subPaths = listOf("current-profile")
-                    )
-                    OctopusDestination.CurrentUserProfileEdit::class -> OctopusDeepLinks(
-                        subPaths = listOf("current-profile/edit")
-                    )
-                    OctopusDestination.Settings::class -> OctopusDeepLinks(
-                        subPaths = listOf("settings")
-                    )
-                    OctopusDestination.ProfileSettings::class -> OctopusDeepLinks(
-                        subPaths = listOf("settings/profile")
-                    )
-                    OctopusDestination.DeleteAccount::class -> OctopusDeepLinks(
-                        subPaths = listOf("settings/delete-account")
-                    )
-                    OctopusDestination.About::class -> OctopusDeepLinks(
-                        subPaths = listOf("settings/about")
-                    )
-                    OctopusDestination.HowToReportContent::class -> OctopusDeepLinks(
-                        subPaths = listOf("settings/how-to-report-content")
-                    )
-                    OctopusDestination.ProfileSummary::class -> OctopusDeepLinks(
-                        subPaths = listOf("profile")
-                    )
-                    OctopusDestination.ProfileAvatar::class -> OctopusDeepLinks(
-                        subPathPatterns = listOf("profile/{userId}/avatar")
-                    )
-                    OctopusDestination.ReportContent::class -> OctopusDeepLinks(
-                        subPaths = listOf("report/content")
-                    )
-                    OctopusDestination.ReportUser::class -> OctopusDeepLinks(
-                        subPaths = listOf("report/user")
-                    )
-                    else -> OctopusDeepLinks()
-                }.let {
+                with(links) {
                     // For one base path, this combines the typed subpath links with the raw
-                    // pattern links into a single list. The outer flatten then merges the lists of
+                    // pattern links into a single list. flatMap then concatenates the lists of
                     // all base paths. With no base paths configured, this adds nothing, and only
                     // the octopus-sdk links remain.
                     listOf(
-                        it.subPaths.map { subRoute ->
+                        subPaths.map { subRoute ->
                             navDeepLink<T>(basePath + subRoute)
                         },
-                        it.subPathPatterns.map { subPathPattern ->
+                        subPathPatterns.map { subPathPattern ->
                             navDeepLink {
                                 // Raw patterns are joined directly to the slash-terminated base.
                                 // For example, "profile/{userId}/avatar" becomes the base followed
@@ -529,7 +458,7 @@
                         },
                     ).flatten()
                 }
-            }.flatten()
+            }
         )
     }
 }
